The GPS screen spells out the same logic twice in two places. The provider-change receiver and onResume each carry an identical block that reads the GPS provider state, sets the button background and either fills the list or clears it. The "disable" and "enable" confirmation dialogs are also two near-identical methods that differ only in their message and button label.

Any fix to one copy can silently miss the other. The screen should keep exactly its current behaviour, with every message and label unchanged, but each of these two pieces of logic should live in one place.

Right now the fragment redraws its state from two entry points. The anonymous locationReceiver's onReceive checks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When GPS is on, it sets R.drawable.gps_enable on btnGPS and calls ShowGPSInfo. When GPS is off, it sets R.drawable.gps_disable and installs a fresh ItemListAdapter over an empty ArrayList so that any old rows vanish. onResume repeats the same if/else word for word before it registers the receiver. Its copy has simply lost the comment explaining the empty adapter. The receiver's own Javadoc already says it "redraws exactly as onResume does". That phrasing shows the two are meant to be the same operation, yet nothing in the code enforces it.

The same thing happens with the dialogs. onClick chooses between ShowDisableAlert and ShowGPSAlert based on the live provider state. Both methods build an AlertDialog.Builder on getActivity() and call setCancelable(false). Both have a positive button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and a "Cancel" negative button that calls dialog.cancel(), and then create and show the dialog. ShowGPSAlert's own doc comment admits that only the message and the button label differ. Roughly thirty lines are duplicated to vary two strings.

The risk is drift rather than a bug that exists today. Suppose someone later changes how the disabled state is shown, for example with a placeholder row instead of an empty list, or a different drawable. They have to remember to make that change in both onReceive and onResume. The same applies to the dialogs: a tweak to the negative button, or a fix to the explanatory comment about cancelable, lands in one method and not the other. The explanatory comments are already split unevenly between the copies, which shows how easily they diverge.

For the redraw, I want a single private method, refreshGPSState, that holds the if/else exactly as it stands, including the comment about the empty adapter clearing leftover rows. onReceive reduces to one call to it. onResume keeps its comment about GPS possibly having been toggled in the settings screen while the fragment was paused, then calls it, and only then registers the receiver. The ordering comment about registering after the first redraw still holds, because the call sits where the block used to be. I also reword the receiver's Javadoc so it says the redraw goes through the same method as onResume. "Exactly as onResume does" then becomes a structural fact rather than a promise.

I considered moving the drawing into onReceive and having onResume invoke the receiver directly with a null context and intent. The receiver ignores both arguments, so it would work. But it reads as a hack, and it ties the resume path to broadcast semantics. A plain private method that both paths call is clearer, and ShowGPSInfo already sets that precedent for a private drawing helper.

For the dialogs, I fold the two methods into one, showSettingsAlert(String message, String positiveLabel). It keeps the body of ShowDisableAlert, including the comment explaining that setCancelable(false) forces a choice between the two buttons. setMessage and setPositiveButton take the parameters instead of literals. onClick then passes the literal texts at the call sites: "GPS is enable in your device. Would you like to disable it?" with "Disable" when the provider is on, and "GPS is disabled in your device. Would you like to enable it?" with "Enable" when it is off. ShowGPSAlert goes away entirely. The strings stay character for character identical, including the existing "is enable" wording. Correcting the grammar would change user-visible text, which is outside the scope of a refactor.

Another shape would be a boolean parameter, with the method choosing its own message and label. I prefer the caller passing the strings. onClick already branches on the provider state, so the strings sit right next to the condition they describe. A boolean would only move the same branch into the helper and make the call sites less readable.

Both removed methods are private, and so is the new helper, so nothing outside the class can be affected. MainActivity only constructs a GPSFragment, and the tests reference the class and open it as a screen. The public surface is unchanged: the constructor, onCreateView, onActivityCreated, onResume, onPause and onClick.

Some edge cases are worth confirming. refreshGPSState runs from onReceive, which only fires while the receiver is registered, between onResume and onPause. By then onActivityCreated has already set locationManager and onCreateView has bound btnGPS and lvGPSInfo. So the helper relies on exactly the same preconditions as the two blocks it replaces. The receiver path and the resume path also still call getActivity() at the same moment in the lifecycle as before. ShowGPSInfo is still called from the same two situations and still removes updates from the previous BestLocation before it creates a new one.

Take an example. The fragment resumes with GPS off. Today the else branch in onResume sets gps_disable and gives lvGPSInfo an adapter over an empty list. After the refactor, onResume calls refreshGPSState, which takes the same else branch with the same drawable and the same empty adapter. The receiver is registered afterwards, as before. If the user then turns GPS on in settings, the PROVIDERS_CHANGED_ACTION broadcast arrives. Today onReceive sets gps_enable and calls ShowGPSInfo, which yields Latitude, Longitude, Altitude, Speed and Precision rows. After the refactor, onReceive calls refreshGPSState and gets the identical result.

A second example is a tap on btnGPS while GPS is enabled. Today onClick calls ShowDisableAlert, which shows a non-cancelable dialog reading "GPS is enable in your device. Would you like to disable it?" with a "Disable" button that opens the location settings and a "Cancel" button. After the refactor, onClick calls showSettingsAlert with that same message and "Disable", which produces the same dialog. With GPS disabled, today's ShowGPSAlert dialog, "GPS is disabled in your device. Would you like to enable it?" with "Enable", is now produced by the same helper with those arguments.

A test should pin down that both paths still draw the same way. After resume with GPS off, the button background should be gps_disable and the list adapter empty. A provider-change broadcast with GPS on should switch the background and produce the five rows. A click in each provider state should show a dialog with the expected message, the expected positive label and "Cancel", and should not be cancelable. These checks hold for both the current code and the refactored code, which is exactly what a behaviour-preserving change needs.

@@ -42,23 +42,14 @@
 
 	/**
 	 * Re-reads the GPS state instead of reading the intent, because the broadcast only says that
-	 * some provider changed. It then redraws exactly as onResume does.
+	 * some provider changed. It then redraws through the same refreshGPSState as onResume.
 	 */
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context ctx, Intent data) {
 
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				btnGPS.setBackgroundResource(R.drawable.gps_enable);
-				ShowGPSInfo();
-			} else {
-				btnGPS.setBackgroundResource(R.drawable.gps_disable);
-				// An empty adapter clears any rows left from when GPS was on.
-				ArrayList<Item> mList = new ArrayList<Item>();
-				adapter = new ItemListAdapter(getActivity(), mList);
-				lvGPSInfo.setAdapter(adapter);
-			}
+			refreshGPSState();
 		}
 	};
 
@@ -96,30 +87,40 @@
 
 		// Refreshes here because GPS may have been toggled in the settings screen while this
 		// fragment was paused.
+		refreshGPSState();
+
+		// Registered after the first redraw and removed in onPause, so each resume pairs with
+		// exactly one registration.
+		getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Must match the registration made in onResume.
+		getActivity().unregisterReceiver(locationReceiver);
+		// ShowGPSInfo subscribes again on resume while GPS is on.
+		if (location != null)
+			location.removeUpdates();
+	}
+
+	/**
+	 * Draws the button and the list from the current GPS provider state. Shared by onResume and the
+	 * provider-change receiver so both always redraw the same way.
+	 */
+	private void refreshGPSState() {
+
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			btnGPS.setBackgroundResource(R.drawable.gps_enable);
 			ShowGPSInfo();
 		} else {
 			btnGPS.setBackgroundResource(R.drawable.gps_disable);
+			// An empty adapter clears any rows left from when GPS was on.
 			ArrayList<Item> mList = new ArrayList<Item>();
 			adapter = new ItemListAdapter(getActivity(), mList);
 			lvGPSInfo.setAdapter(adapter);
 		}
-
-		// Registered after the first redraw and removed in onPause, so each resume pairs with
-		// exactly one registration.
-		getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Must match the registration made in onResume.
-		getActivity().unregisterReceiver(locationReceiver);
-		// ShowGPSInfo subscribes again on resume while GPS is on.
-		if (location != null)
-			location.removeUpdates();
 	}
 
 	/**
@@ -179,25 +180,28 @@
 
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-			ShowDisableAlert();
+			showSettingsAlert("GPS is enable in your device. Would you like to disable it?",
+					"Disable");
 		} else {
-			ShowGPSAlert();
-		}
-
-	}
-
-	/**
-	 * Declining does nothing. Accepting only opens the settings screen, and the list and icon
-	 * update when the resulting broadcast arrives or the fragment resumes.
-	 */
-	private void ShowDisableAlert() {
+			showSettingsAlert("GPS is disabled in your device. Would you like to enable it?",
+					"Enable");
+		}
+
+	}
+
+	/**
+	 * Asks whether to open the system location settings, showing the given message and positive
+	 * button label. Declining does nothing. Accepting only opens the settings screen, and the list
+	 * and icon update when the resulting broadcast arrives or the fragment resumes.
+	 */
+	private void showSettingsAlert(String message, String positiveLabel) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("GPS is enable in your device. Would you like to disable it?");
+		builder.setMessage(message);
 		// With cancelable set to false, the back key and outside taps do not close the dialog, so
 		// one of the two buttons must be chosen.
 		builder.setCancelable(false);
-		builder.setPositiveButton("Disable",
+		builder.setPositiveButton(positiveLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
@@ -219,36 +223,4 @@
 
 		dialog.show();
 	}
-
-	/**
-	 * Opens the same settings screen as ShowDisableAlert. Only the message and the button label
-	 * differ.
-	 */
-	private void ShowGPSAlert() {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("GPS is disabled in your device. Would you like to enable it?");
-		builder.setCancelable(false);
-		builder.setPositiveButton("Enable",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						Intent gps = new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(gps);
-					}
-				});
-
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						dialog.cancel();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
-	}
 }
